The biometric classes accepted by the app lock are spelled out separately in the enrolment check, the hardware check and the prompt, and the two checks each repeat the same status query. If one copy changes without the others, the app could offer biometrics that the prompt then refuses. Define the accepted classes and the status query once each, with no change in behaviour for callers.

The combination of `BIOMETRIC_WEAK` and `BIOMETRIC_STRONG` is written out three times: in `canAuthenticate`, in `hasBiometricHardware`, and in `getPromptInfo`, where `DEVICE_CREDENTIAL` is added to it. The first two also repeat the whole `BiometricManager.from(context).canAuthenticate(...)` call and differ only in how they read the returned status. Nothing ties the three copies together except a comment saying that the two checks ask about the same set. Someone who narrows the set in one function gets no hint from the compiler that the others still use the old one. The settings and security lock screens call `canAuthenticate`, and the lock screen also passes `getPromptInfo()` to a `BiometricPrompt`, so the checks and the prompt need to agree.

I want the set in a private constant, `BIOMETRIC_AUTHENTICATORS`, and the query in a private function, `getBiometricStatus`, which returns the raw status as an `Int`. `canAuthenticate` then compares that status with `BIOMETRIC_SUCCESS`, and `hasBiometricHardware` uses it as the subject of its `when`. The prompt combines the constant with `DEVICE_CREDENTIAL`. Both operands are compile-time constants from the library, so the set can be a `const val`. The helper takes the caller's `Context`, as both checks do now, so the public signatures stay the same.

I considered expressing one check through the other, but that would be wrong, because the two deliberately disagree. Take a device with a sensor and no enrolled fingerprint or face, where the query returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `canAuthenticate` gives false, while `hasBiometricHardware` gives true. With the shared helper, both functions receive that same status and still give false and true. When the status is `BIOMETRIC_SUCCESS`, both give true before and after. What they share is the question, not the answer, so the raw status is the right thing to extract.

`DEVICE_CREDENTIAL` has to stay outside the constant. If it were included, a device with a PIN but no enrolled biometric could report success from `canAuthenticate`, and callers would treat it as ready for biometrics. I also keep `BIOMETRIC_STRONG` in the set, even though the weak class probably covers strong sensors already. Dropping it would be a separate decision, and the value passed to the library should stay exactly as it is. The status must not be stored either: the hardware check treats the temporary `HW_UNAVAILABLE` state as absent, so its result can change between calls. The helper therefore queries `BiometricManager` every time, just as the present code does.

The comment in `hasBiometricHardware` that compares the two sets needs rewording, since both functions now read one status. A test should pin down the pair of results for `BIOMETRIC_SUCCESS` and for `BIOMETRIC_ERROR_NONE_ENROLLED`, because those show that the two readings remain distinct. It should also check that the prompt's allowed authenticators are still the weak and strong classes together with the device credential.

@@ -29,9 +29,20 @@
     /**
      * Checks either biometric(Fingerprint/Face) authentication is enrolled or not
      */
-    fun canAuthenticate(context: Context) = BiometricManager.from(context).canAuthenticate(
+    fun canAuthenticate(context: Context) = getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * Biometric classes accepted by the app lock, shared by the status checks and the prompt.
+     * The device credential is not part of it, so the checks report on biometrics only.
+     */
+    private const val BIOMETRIC_AUTHENTICATORS =
             BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG
-    ) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * Returns the current BiometricManager status for the accepted biometric classes
+     */
+    private fun getBiometricStatus(context: Context): Int =
+            BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS)
 
     /**
      * Returns the executor
@@ -44,19 +55,16 @@
     fun getPromptInfo(): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(JalvaDorApp.appContext.getString(R.string.authentication_required))
             .setDescription(JalvaDorApp.appContext.getString(R.string.please_authenticate))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
             .build()
 
     /**
      * Checks whether the device has biometric hardware or not
      */
     fun hasBiometricHardware(context: Context): Boolean {
-        // This asks about the same weak-or-strong set as canAuthenticate but reads the result
-        // differently. A device with a sensor but nothing enrolled gives true here and false
-        // there.
-        return when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // This reads the same status as canAuthenticate but interprets it differently. A device
+        // with a sensor but nothing enrolled gives true here and false there.
+        return when (getBiometricStatus(context)) {
             // Only these two statuses count as absent. The temporary HW_UNAVAILABLE state is
             // included, so the result can change between calls. Every other status, including none
             // enrolled, yields true.
